The log text for a message spells out the sent and received dates in two copies of the same null-or-milliseconds branching, so a change to one can easily miss the other. State that rule once and keep the resulting text exactly as it is today.

The string that describeMessage builds has a SENT part and a RECEIVED part, and each is written as its own if/else. Both test the date for null, append getTime() or the text null, and then append the separator. The two blocks differ only in the label and the getter, and the separator is repeated in all four branches although it never depends on the condition. Sixteen lines carry one small rule, and nothing keeps the two copies in step.

I want the rule in one private static method that takes a date and returns its text, with each field becoming a single chained append. The DIRECTION, DURATION and DEVICEID lines directly below already read that way, so the dates then match their neighbours. An inline conditional per field would also be shorter, but it would still state the null rule twice. A method that appended label, value and separator would hide the layout of the string, so I keep only the conversion in the helper.

The output has to stay identical. With a sent date of 1500 milliseconds and no received date, the present branches produce "SENT:1500, RECEIVED:null, ". The new lines give the same text, because String.valueOf(1500) is "1500" and the missing date returns the literal "null". A date at the epoch still prints 0, since the test is on the reference and not on the value. CallClientMessageStore passes this string to its debug log, and it needs no change.

The helper's parameter needs an import of java.util.Date. Both getters probably return that type, given the getTime() calls and the milliseconds they yield, but the declarations in MessageDto are worth checking. A useful test pins the SENT and RECEIVED text for both dates set, each one missing in turn, and both missing, including the comma and space after each value.

@@ -29,6 +29,7 @@
 import uri.UriUtils;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -236,22 +237,8 @@
         result.append("BODY:");
         result.append(message.getBody());
         result.append(", ");
-        result.append("SENT:");
-        if (message.getSent() != null) {
-            result.append(message.getSent().getTime());
-            result.append(", ");
-        } else {
-            result.append("null");
-            result.append(", ");
-        }
-        result.append("RECEIVED:");
-        if (message.getReceived() != null) {
-            result.append(message.getReceived().getTime());
-            result.append(", ");
-        } else {
-            result.append("null");
-            result.append(", ");
-        }
+        result.append("SENT:").append(millisOrNull(message.getSent())).append(", ");
+        result.append("RECEIVED:").append(millisOrNull(message.getReceived())).append(", ");
         result.append("DIRECTION:").append(message.getDirection()).append(", ");
         result.append("DURATION:").append(message.getDuration()).append(", ");
         result.append("DEVICEID:").append(message.getDeviceId()).append(", ");
@@ -294,6 +281,11 @@
         result.append("}");
 
         return result.toString();
+    }
+
+    /** Epoch milliseconds as text, or the text null for a date that is not set. */
+    private static String millisOrNull(Date date) {
+        return date != null ? String.valueOf(date.getTime()) : "null";
     }
 
     /**
